A picture result carries a total count alongside its list of urls, and the total may exceed the list. Callers have no direct way to ask how many pictures were left out, or whether the list is only partial. They must compare the two by hand and remember that urls can be null.

Today PicResult stores urls and size independently. The class comment already says nothing keeps size equal to the number of urls, so size can be a total larger than the list. Only getUrls, getSize and their setters are exposed. Any caller that wants to know whether more pictures exist has to compute size minus the list length itself. It also has to guard against urls being null, which is what an unset builder produces. That check belongs with the data, so I am putting it on the class.

I am adding two plain methods. remaining() returns how many pictures the total counts beyond the list, and hasMore() returns whether that number is positive. I am deliberately not naming them getRemaining or isHasMore. The class is probably serialized as part of an API response, and PicActionDataResult holds it as a field. A bean-style getter could be picked up as an extra property and change the JSON a client receives. Plain method names keep the output at urls and size. I am also not adding a builder option that derives size from the list, because that would undercut the very case the comment describes, where the total is larger than the page.

For edge cases, a null urls counts as an empty list. A size at or below the list length must not yield a negative count, so the result is clamped with Math.max at 0. Three examples: with two urls and size 5, remaining() gives 3 and hasMore() gives true. With urls null and size 0, which is the builder default, remaining() gives 0 and hasMore() false. With three urls but size 1, remaining() gives 0 rather than -2.

equals, hashCode and toString do not change, since no field is added. The class comment gets one more sentence pointing to the new methods. A test should pin the null-list case, the clamped case where size is smaller than the list, and a normal partial page.

@@ -4,7 +4,8 @@
 
 /**
  * size is stored on its own. Nothing here keeps it equal to the number of urls, so it can hold a
- * total larger than the list.
+ * total larger than the list. remaining() and hasMore() report how far the total goes beyond the
+ * urls held here.
  */
 public class PicResult {
     /**
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Number of pictures counted in size but not carried in urls. A null urls list counts as
+     * empty, and a size at or below the list length gives 0.
+     */
+    public int remaining() {
+        int listed = this.urls == null ? 0 : this.urls.size();
+        return Math.max(0, this.size - listed);
+    }
+
+    /**
+     * True when size reports more pictures than urls holds, so the list is only part of the total.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
      * Fields left unset build with urls null and size 0.
      */
     public static class PicResultBuilder {
